When Android tears down the asset edit screen and builds it again, for instance after reclaiming the app in the background, the edit in progress is not carried over properly. The screen fetches the asset again, closes if that request fails, jumps back to the first tab, and may save only what the basic page holds.

A rebuilt screen should continue with the asset already loaded, the same edits on every page and the same tab, without another lookup unless none had succeeded. A lookup left over from a destroyed screen should no longer show an error or fill in tabs.

The activity keeps two things that matter during an edit: asset, the record the barcode lookup returned, and newAsset, the object whose JSON form is posted on save. Neither is written to the instance state by the activity itself. After a rebuild, onCreate starts from a null asset and an empty newAsset, and it always calls getAssetDetail(barcode), whatever savedInstanceState holds.

What recovery exists sits in onRestoreInstanceState. It finds the three pages by the tag the pager adapter gives them, points the fields at those instances, and takes newAsset from the arguments of the basic page. That gives the activity one page's idea of the edit. It does nothing to make the maintenance and attachment pages hold that same object.

That gap matters because the sharing is only by reference. All the pages receive the same Bundle, so in a living process they all write into one NewManageAsset. When the system reclaims the process, each page's arguments are written out with that page's state and read back separately, so three pages come back with three equal but distinct objects. The activity then posts the basic page's copy, and whatever the maintenance page writes into its own copy on submit is probably missing from the request.

Take a user on the maintenance tab, position 1, when the app is reclaimed. Under the present lines the rebuilt screen sends the lookup again. If the network is down, onError shows a toast and calls finish(), so the edit is gone although nothing was wrong with it. If the lookup succeeds, the tabs are rebuilt and the closing setCurrentItem(0) puts the user on the basic page. With the new lines, asset comes back non-null, no request is sent, the tabs are built inside onCreate, and the pager returns to position 1.

The other case worth following is a rebuild before the first lookup has answered. Then asset is null when onSaveInstanceState runs, and getSerializable returns null on the way back. onCreate takes the getAssetDetail branch, exactly as on a first start. A first start, with savedInstanceState null, also leaves both fields as initialised and goes to the lookup.

So the activity should own the edit state: save asset and newAsset itself, restore them, and hand the restored objects to the pages. The timing is the delicate part. The fragment manager re-creates the saved pages inside super.onCreate, and onRestoreInstanceState runs after onStart, when the pages have already been created. Correcting their arguments there is probably too late, since a page most likely reads them while it is being created. That is why the fields have to be filled before super.onCreate is called.

For the hand-over I use onAttachFragment, which the support activity calls for each page after it attaches and before its own onCreate. By then the activity fields hold the restored objects, so putting asset and newAsset into the page's arguments makes every page point at one object again. The base page class casts its context to this activity when it attaches, so the pages are already tied to it in this way, and nothing changes for them. Pages attached on a first start get the values they already have.

The same hook can decide which field a page belongs to. The pages have separate classes, so an instanceof check replaces the lookup by a hand-copied tag format. That removes makeFragmentName, which repeats an internal naming rule of FragmentPagerAdapter, and with it the whole onRestoreInstanceState override. The one thing to check is that none of these page classes extends another; they most likely share only the base class.

I considered keeping onRestoreInstanceState and simply copying newAsset into the other two pages there. It is shorter, but it runs after the pages are created and would still leave the repeated lookup in place. Moving the state into a retained object outside the activity would survive rotation but not process death, which is the harder case here. Both classes already travel through putSerializable, so instance state needs nothing new from them.

Building the tabs in onCreate also settles the selected tab. The pager saves its own position, and when it already has an adapter at the time its view state is restored, it applies that position and notifies its page listeners, which moves the tab strip as well. setCurrentItem(0) can therefore stay: it runs before the view state comes back and only sets the starting page. The list order has to stay basic, maintenance, attachment, since restored pages are matched to positions.

A rebuild can also happen while a request is running. The old activity's progress dialog is then still showing, and its callbacks still arrive. I dismiss the dialog in onDestroy, so the later dismiss() in onAfter finds nothing left to close. In the lookup callback I check isDestroyed(): a failure is still logged but no longer shows a toast or calls finish(), and a result no longer builds tabs on a dead screen. The replacement screen has its own lookup by then.

This has one visible side effect beyond rebuilds. If the user leaves the screen while the lookup runs and it then fails, the error toast no longer appears once the activity is destroyed. I think that is right, since the message concerns a screen the user has already left. On a live screen the failure path is unchanged: log, toast, finish().

The cost in saved state is small. The pages' arguments already carry both objects, so the activity adds one more copy of each. The trade I accept is that a rebuilt screen shows the asset as it was loaded, not as the server has it at that moment. For an edit in progress that is the better choice, because fresh data arriving under half-finished edits would confuse more than it helps. A save that is in flight during a rebuild keeps its present behaviour; I leave that alone.

A test should recreate the activity from a state that has been through a Parcel, not only by rotation, because rotation can keep the shared references alive and hide the problem. It should assert that no second lookup goes out, that all three pages' arguments return the very same newAsset instance, that the maintenance tab is still selected, and that a value set through the maintenance page reaches the saved JSON. A second test should recreate before the lookup answers and expect exactly one new lookup, with the old callback doing nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Loads one asset by barcode, shows it in an edit screen of three tabbed fragment pages (basic,
  * maintenance, attachment), and saves the edited asset. onCreate reads the barcode and calls
- * getAssetDetail. A successful lookup stores the first result in asset and builds the tabs through
- * setData and initControls. Every page gets one shared Bundle that holds asset and newAsset, and
+ * getAssetDetail, unless a re-created activity brings the loaded asset back from its saved state.
+ * A successful lookup stores the first result in asset. Either way the tabs are built through
+ * setData and initControls. Every page gets one shared Bundle that holds asset and newAsset;
+ * onSaveInstanceState keeps both objects, and onAttachFragment hands them to re-created pages.
  * saveAsset serializes newAsset to JSON. Submitting runs through mHandler: the submit button posts
  * START, which asks the basic page to submit, NEXT asks the maintenance page, and SUBMIT sends the
  * save request.
@@ -86,8 +88,9 @@
     private Context mContext;
     private List<String> titles;
     /**
-     * Holds the first asset the barcode lookup returned; it stays null until that lookup succeeds,
-     * and saveAsset reads it.
+     * Holds the first asset the barcode lookup returned; it stays null until that lookup succeeds
+     * or restoreEditState brings it back, and saveAsset reads it. A null value in onCreate means
+     * that the lookup still has to run.
      */
     private ApplyChooseAsset asset;
     /**
@@ -106,10 +109,17 @@
     private EditAssetAttachmentFragment editAssetAttachmentFragment = new EditAssetAttachmentFragment();
 
     /**
-     * Created empty here and handed to every page through the shared Bundle; saveAsset posts its
-     * JSON form as the request body.
+     * Created empty here, or replaced by the saved object in restoreEditState, and handed to every
+     * page through its arguments; saveAsset posts its JSON form as the request body. All pages must
+     * hold this same instance, otherwise their edits do not reach the request.
      */
     private NewManageAsset newAsset = new NewManageAsset();
+
+    /**
+     * These are the keys under which onSaveInstanceState keeps asset and newAsset.
+     */
+    private static final String STATE_ASSET = "editStateAsset";
+    private static final String STATE_NEW_ASSET = "editStateNewAsset";
 
     /**
      * These are the Message.what codes that mHandler reads: START and NEXT are 1 and 2, so they
@@ -122,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields must be restored before super.onCreate, because that call re-creates the saved
+        // pages and onAttachFragment passes the fields on to them.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_manage_asset);
         // Views must be bound before initView, because initView writes to tvTitle.
@@ -132,45 +145,68 @@
         // initView creates progress, so it has to run before getAssetDetail, whose onBefore shows
         // that dialog.
         initView();
-        getAssetDetail(barcode);
-    }
-
-    /**
-     * 复制自FragmentPagerAdapter的makeFragmentName方法 用来寻找当前显示的fragment
-     */
-    private static String makeFragmentName(int viewId, long index) {
-        // Builds a tag such as "android:switcher:<viewId>:1" for the page at index 1, which is the
-        // maintenance page in fragmentList order.
-        return "android:switcher:" + viewId + ":" + index;
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // After a restore, the fragment manager may already hold the pages, so the fields are
-        // pointed at those instances rather than the new ones made at field init.
-        Fragment basicPage = getSupportFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 0));
-
-        if (null != basicPage) {
-            editAssetBasicMessageFragment = (EditAssetBasicMessageFragment)basicPage;
-            // newAsset is taken from the restored basic page's arguments, so the save uses the
-            // object that page was given.
-            newAsset = (NewManageAsset) basicPage.getArguments().getSerializable("newAsset");
-        }
-
-        Fragment maintenancePage = getSupportFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 1));
-
-        if (null != maintenancePage) {
-            editAssetMaintenanceFragment = (EditAssetMaintenanceFragment)maintenancePage;
-        }
-
-        Fragment attachmentPage = getSupportFragmentManager().findFragmentByTag(makeFragmentName(myViewPager.getId(), 2));
-
-        if (null != attachmentPage) {
-            editAssetAttachmentFragment = (EditAssetAttachmentFragment)attachmentPage;
-        }
-
+        if (asset != null) {
+            // The asset came back from the saved state, so the tabs are built at once. The pager
+            // then has its adapter when its own state, with the selected page, is restored.
+            setData();
+        } else {
+            getAssetDetail(barcode);
+        }
+    }
+
+    /**
+     * Puts the asset and the edits of an earlier instance of this activity back into the fields.
+     * On a first start there is no saved state, and the fields keep their initial values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // asset is null here when the earlier instance was destroyed before its lookup succeeded.
+        asset = (ApplyChooseAsset) savedInstanceState.getSerializable(STATE_ASSET);
+
+        NewManageAsset savedNewAsset = (NewManageAsset) savedInstanceState.getSerializable(STATE_NEW_ASSET);
+
+        if (null != savedNewAsset) {
+            newAsset = savedNewAsset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSET, asset);
+        outState.putSerializable(STATE_NEW_ASSET, newAsset);
+    }
+
+    /**
+     * Runs for every page that is attached, before the page's own onCreate. Pages re-created by the
+     * fragment manager replace the new ones made at field init, so that mHandler and initControls
+     * work with the pages that are really on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof EditAssetBasicMessageFragment) {
+            editAssetBasicMessageFragment = (EditAssetBasicMessageFragment) fragment;
+        } else if (fragment instanceof EditAssetMaintenanceFragment) {
+            editAssetMaintenanceFragment = (EditAssetMaintenanceFragment) fragment;
+        } else if (fragment instanceof EditAssetAttachmentFragment) {
+            editAssetAttachmentFragment = (EditAssetAttachmentFragment) fragment;
+        } else {
+            return;
+        }
+
+        // After a process restart each page has its own copies of the two objects in its arguments.
+        // They are replaced here, so that all pages write into the newAsset that saveAsset posts.
+        Bundle arguments = fragment.getArguments();
+
+        if (null != arguments) {
+            arguments.putSerializable("asset", asset);
+            arguments.putSerializable("newAsset", newAsset);
+        }
     }
 
     public void initView() {
@@ -198,7 +234,8 @@
         editAssetMaintenanceFragment.setArguments(bundle);
         editAssetAttachmentFragment.setArguments(bundle);
         // Only three pages go into fragmentList; their order (0 basic, 1 maintenance, 2
-        // attachment) must match the indexes that onRestoreInstanceState looks up.
+        // attachment) must match titles below and must stay fixed, because re-created pages are
+        // matched to the pager by position.
         fragmentList.add(editAssetBasicMessageFragment);
         fragmentList.add(editAssetMaintenanceFragment);
         fragmentList.add(editAssetAttachmentFragment);
@@ -270,6 +307,8 @@
             }
         });
 
+        // This is only the starting page. In a re-created activity the pager restores its saved
+        // page after onCreate, and the page listener above moves the tab strip along.
         myViewPager.setCurrentItem(0);
     }
 
@@ -307,8 +346,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are logged and shown, and the screen is closed because it has no tabs.
                 L.e(e.toString());
+                // A destroyed screen has nothing to report or close; if it was re-created, the new
+                // instance runs its own lookup.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The failure is shown, and the screen is closed because it has no tabs.
                 T.toastAsyncHttpError(mContext, e.fillInStackTrace());
                 finish();
             }
@@ -316,7 +360,8 @@
             @Override
             public void onResponse(boolean success, NewOrganBaseResponse<ApplyChooseAsset> response) {
                 L.e(response.toString());
-                if (success) {
+                // A late result must not build tabs on a screen that is already destroyed.
+                if (success && !isDestroyed()) {
                     List<ApplyChooseAsset> assets = response.getResults();
                     // Only the first match is used; an empty or null list leaves the tabs unbuilt
                     // and the screen open.
@@ -341,6 +386,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity is destroyed. Its dialog belongs to this
+        // window and has to go with it; the dismiss in onAfter then has nothing left to close.
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
